When the reward rules arrive, the success handler on this screen does everything in one stretch. It reads the title and tag, then for each rule it inflates a row, sets its size and a bare 36-pixel margin, looks up the labels, writes the number and text, and attaches it. That makes it hard to see what the page displays, and awkward to adjust how a row looks. Please simplify it so that filling the page and building one row can be read and changed separately. The screen must look and behave exactly as it does now.

The handler `dealSuccess` works at two levels at once. At the upper level it switches the fragment to its success status, shows a title and a tag, and lists the rules. At the lower level, inside the loop, it inflates `R.layout.ptt_reward_rule_item`, assembles `LinearLayout.LayoutParams`, finds two text views and fills them. The row work takes up most of the method, so the simple outline of the page is buried under layout detail.

Some smaller things add to the noise. `title` and `tag` are locals that are each read once, on the lines just below their declaration, and add nothing the getters do not already say. The number 36 sits in a `setMargins` call among three zeros, and only the comment above explains it. Another comment has to point out that `i + 1` is summed as an int before the string is joined, which is a sign that the label expression is asking too much of the reader.

The natural seam is one row. A row needs only its number and its text, so I want a private method, `createRuleRow`, that takes those two values and returns a finished view. The loop then says what it does: take a rule, convert its text, add a row. The loop index stays in the loop, and the row method receives a number that already counts from 1, so `number + "、"` needs no remark about evaluation order.

I considered passing the rule object itself to the new method, but that ties row building to the shape of the entity for no gain, since only the text is used. So the conversion through `TextViewTextUtil.convertToDbcCase` stays in the loop next to the entity access, and the method takes a `CharSequence`. That is all `setText` asks for, and since the converted value goes straight into `setText` today, it is safe to hand over in that form. The method has no need to know how the text was prepared.

I also considered inflating against `mLl_rules` without attaching, which is often the tidier idiom and might make the hand-built parameters unnecessary. That would let the row layout's own root parameters take effect, and I would have to check that they amount to full width, wrapped height and the same gap. This is meant to be a change of structure only, so the null parent and the explicit parameters stay, together with the comment that explains them. What I can shorten is the inflation call: `View.inflate` with the activity, the layout and null does the same as `LayoutInflater.from(getActivity()).inflate(...)` with null, and the `LayoutInflater` import then has no further use.

The margin becomes a private constant, `RULE_ROW_BOTTOM_MARGIN_PX`, with the value 36. I put the unit in the name because `setMargins` takes raw pixels, and someone could easily assume density-independent units. Converting it to dp would arguably look better across screens, but it would visibly alter the spacing, so it does not belong here.

Take a response with three rules. Under the present lines `i` runs through 0, 1 and 2, the labels read 1、, 2、 and 3、, and each row gets a bottom margin of 36. Under the new lines the loop passes 1, 2 and 3 to `createRuleRow`, which joins each to the same mark, giving the same three labels, and applies the same margin through the constant. With an empty rule list the loop body never runs either way: the title and tag are set and no row is added.

Repeated delivery deserves a look as well. Nothing in the handler clears `mLl_rules`, so if a two-rule response were handled twice, the list would hold four rows labelled 1、, 2、, 1、 and 2、. Whether that can happen depends on how requests are issued, which is a separate matter. I keep the appending behaviour and the comment that states it. The one shift in order within the loop is that a rule's text is now converted before its row is inflated rather than after. If the conversion threw, the exception would still leave the method with that row unattached and the earlier rows in place, so the outcome is the same.

The signature of `dealSuccess` must not move, because `GetRewardRuleAPI` casts its fragment and calls it with the entity. The new method is private, so nothing outside the class can come to depend on it. `dealError` keeps its single status call. The header comment says that `dealSuccess` fills in one inflated row per rule; that remains broadly true, but I want it to point to where rows are built, so a reader after the row's appearance goes to the right method.

A test worth having would hand `dealSuccess` an entity with a title, a tag and three rules, then check both header texts, three children in the list, the labels in order, the converted rule texts, and on each row's layout parameters a full width, wrapped height and bottom margin of 36. A second case with no rules should find the header filled and the list empty. Both should hold equally before and after this change, which is the point of it.

@@ -1,12 +1,11 @@
 /*
  * Shows the reward rules as a numbered list. init binds views and queues a rule request.
- * dealSuccess fills the title, the tag and one inflated row per rule, and dealError switches the
- * page to its empty state.
+ * dealSuccess fills the title and the tag and adds one row per rule, each built by createRuleRow,
+ * and dealError switches the page to its empty state.
  */
 package com.selvotec.android.basic.me.servicestar.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +22,9 @@
 import com.selvotec.android.doctor.app.HelperFactory;
 
 public class RewardRuleFragment extends AbsBaseFragment {
+    // Gap below each rule row, in raw pixels rather than dp.
+    private static final int RULE_ROW_BOTTOM_MARGIN_PX = 36;
+
     @InjectView(R.id.tv_tag)
     TextView mTv_tag;
     @InjectView(R.id.tv_title)
@@ -55,32 +57,14 @@
 
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 
-        String title = entity.getContent().getTitle();
-        String tag = entity.getContent().getTag();
+        mTv_title.setText(entity.getContent().getTitle());
+        mTv_tag.setText(entity.getContent().getTag());
 
-        mTv_title.setText(title);
-        mTv_tag.setText(tag);
-
-        // Rows are appended to whatever mLl_rules already holds and numbered from 1. For three
-        // rules the labels read 1、, 2、 and 3、, because i + 1 is added as an int before the string
-        // is joined.
+        // Rows are appended to whatever mLl_rules already holds and numbered from 1.
         for (int i = 0; i < entity.getContent().getRule().size(); i++) {
-
-            // Inflating with a null parent drops the row layout's own root parameters, so full
-            // width, wrap height and a 36-pixel bottom margin are set in code.
-            View ruleItem = LayoutInflater.from(getActivity()).inflate(R.layout.ptt_reward_rule_item, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 36);
-            ruleItem.setLayoutParams(params);
-
-            TextView tv_Ruler_Num = (TextView) ruleItem.findViewById(R.id.tv_rule_num);
-            TextView tv_rule = (TextView) ruleItem.findViewById(R.id.tv_rule);
-            tv_Ruler_Num.setText(i + 1 + "、");
             // Each rule's text passes through TextViewTextUtil.convertToDbcCase before display.
-            tv_rule.setText(TextViewTextUtil.convertToDbcCase(entity.getContent().getRule().get(i).getRule()));
-
-            mLl_rules.addView(ruleItem);
+            CharSequence rule = TextViewTextUtil.convertToDbcCase(entity.getContent().getRule().get(i).getRule());
+            mLl_rules.addView(createRuleRow(i + 1, rule));
         }
     }
 
@@ -88,4 +72,22 @@
         // A failed request leaves the title, tag and list untouched.
         setFragmentStatus(FRAGMENT_STATUS_EMPTY);
     }
+
+    // Builds one detached row; number is shown as given, so 1 reads 1、.
+    private View createRuleRow(int number, CharSequence rule) {
+        // Inflating with a null parent drops the row layout's own root parameters, so full
+        // width, wrap height and the bottom margin are set in code.
+        View ruleItem = View.inflate(getActivity(), R.layout.ptt_reward_rule_item, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, RULE_ROW_BOTTOM_MARGIN_PX);
+        ruleItem.setLayoutParams(params);
+
+        TextView tv_Ruler_Num = (TextView) ruleItem.findViewById(R.id.tv_rule_num);
+        TextView tv_rule = (TextView) ruleItem.findViewById(R.id.tv_rule);
+        tv_Ruler_Num.setText(number + "、");
+        tv_rule.setText(rule);
+
+        return ruleItem;
+    }
 }
